Four of the stock English installer messages take no arguments but contain single quotes: the two "already installed" notes, the hint about changing a component selection, and the log viewer's "press Return or q" prompt. Two write the quote once and two write it doubled, so whichever way a message is fetched, plain or through MessageFormat, some of them reach the user with quotes missing or doubled. These four should read correctly and identically either way. Slight rewording of them is fine. Keys, constants, all other messages and existing translations must stay as they are.

The problem sits in how java.text.MessageFormat treats a single quote. To that class a lone quote is syntax: it opens a quoted section and is dropped from the output, and only a doubled quote yields one visible character. Plain getString on a ResourceBundle knows nothing of this and returns the text as stored. A text containing single quotes is therefore right on one of the two routes only. The backslash before the quote in the Java source does not help, because it only escapes the character for the compiler and leaves an ordinary quote in the string.

For a text with a placeholder the route is settled. MSG105 contains {0}, so it has to be formatted, and its doubled quote comes out as one. The texts without a placeholder have no such anchor, and the table disagrees with itself about them. MSG39 and MSG215 write the quote once, as if they were never formatted. MSG40 and MSG106 write it twice, as if they always were. MSG39 and MSG40 are neighbours and a closely related pair of notes, which makes the disagreement hard to defend as deliberate.

I know that the summary panel asks for MSG_CLI_ENTER through MsgCat.getString without passing arguments. Whether MsgCat still runs the text through MessageFormat in that case is something I would have to check, but the conclusion does not depend on it. If it formats, MSG39 and MSG215 lose their quotes. If it does not, MSG40 and MSG106 show two quotes in a row. One pair is wrong under any uniform treatment.

Concretely, take MSG215. Plain, it ends with "or 'q' to finish viewing> ". Formatted, it ends with "or q to finish viewing> ", so the key to press no longer stands out from the sentence. MSG106 goes the other way: formatted, it says "click on the component's box.", while plain it says "component''s box." with two visible quotes. MSG39, when formatted, turns "component's box" into "components box", and since its quote is never closed, the rest of the text is treated as quoted too. That is harmless only because no placeholder follows it.

The obvious repair is to pick one convention, all single or all doubled, for the argument-free texts. I reject it because it ties the table to the behaviour of whichever lookup helper is used, and a caller that goes straight to getString, or one that always formats, would bring the defect back. Having getContents adjust the strings has the same weakness, since it would also have to guess how each text is fetched later.

The sturdier choice is to keep single quotes out of texts that take no arguments. Double quotes mean nothing to MessageFormat, so "No Install" in MSG40 and "q" in MSG215 can carry them and come out unchanged on both routes. For the possessive in MSG39 and MSG106, double quotes make no sense, so I reword to "click on the box for the component", which says the same thing. With that, MSG215 ends with "or "q" to finish viewing> " whether it is fetched plain or formatted, and MSG106 reads "To change a selection, click on the box for the component." both ways.

I leave MSG105 alone. It takes an argument, its doubled quote is correct for a formatted text, and changing it would alter output that is right today. The same reasoning covers MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION, whose comment already describes the doubled form. I do want that comment to say why doubling is right there, namely that the text has a placeholder, so nobody copies the habit into a text without one.

The comment on MSG_CLI_ENTER has to change as well. It currently says that q stands inside single quotes and that the output depends on whether the string is formatted, and both statements become false. The two constants for the already installed notes deserve a short remark too, and the comment above the contents table is the natural home for the rule itself, since that is where someone adding a message looks.

The visible effect is limited to these four English texts. The keys and constant values are untouched, so compiled callers keep working and locale bundles keep matching. Translations hold their own strings and may well have the same trouble, but that is separate work. The details around the wording matter too: MSG39 keeps its trailing double space, MSG40 its single one, and MSG215 the space after the closing angle bracket, where a command-line prompt probably relies on it.

A test can pin the rule down instead of the wording. For every row whose text has no {0}, it should compare the stored string with the result of MessageFormat.format on that string with no arguments and require them to be equal. On the present rows that check fails for MSG39, MSG40, MSG106 and MSG215, and the new texts satisfy it. A second check could format MSG105 with a sample product name and expect exactly one apostrophe, which guards against someone later undoubling the texts that really are formatted.

@@ -46,9 +46,10 @@
     public static final int MSG_UNINSTALL_NOW = 13;
     public static final int MSG_SELECT_DEFAULT_FOR_DEFAULT_INSTALL = 14;
     /**
-     * The paired text writes the apostrophe as two single quotes. java.text.MessageFormat turns
-     * those into one quote, while plain getString returns both characters, so the string should go
-     * through MessageFormat before display.
+     * The paired text takes one argument in {0}, so it has to go through java.text.MessageFormat
+     * before display. That is why it writes the apostrophe as two single quotes: MessageFormat
+     * turns those into one quote, while plain getString returns both characters. A text without a
+     * placeholder must not copy this; see the quoting rule at the contents table.
      */
     public static final int MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION = 15;
     public static final int MSG_SELECT_ONE = 16;
@@ -91,7 +92,15 @@
      * own line below the preceding text.
      */
     public static final int MSG_PRODUCT_INDENTED = 38;
+    /**
+     * The paired text takes no argument and holds no single quote, so it reads the same whether
+     * it is fetched with plain getString or formatted.
+     */
     public static final int MSG_COMPONENT_ALREADY_INSTALLED_EXPLAINATION = 39;
+    /**
+     * Like 39, this text takes no argument. It names the install type in double quotes, which
+     * java.text.MessageFormat leaves alone.
+     */
     public static final int MSG_PRODUCT_ALREADY_INSTALLED_EXPLAINATION = 40;
     public static final int MSG_DEFAULT_LOCALE_INSTALL = 41;
     public static final int MSG_CUSTOM_LOCALE_INSTALL = 42;
@@ -372,9 +381,9 @@
     public static final int MSG_CLI_SUMMARY_AVAIL = 213;
     public static final int MSG_CLI_SUMMARY_NOTAVAIL = 214;
     /**
-     * The paired text contains the letter q inside single quotes. Under java.text.MessageFormat,
-     * single quotes start quoted text and are removed, so the output depends on whether the string
-     * is formatted.
+     * The paired text contains the letter q inside double quotes. Single quotes would be removed
+     * by java.text.MessageFormat, while double quotes reach the output whether or not the string
+     * is formatted. The trailing space separates the prompt from what the user types.
      */
     public static final int MSG_CLI_ENTER = 215;
     public static final int MSG_CLI_WELCOME = 216;
@@ -460,6 +469,13 @@
      * unique, and no key or value may be null, because ListResourceBundle rejects null entries
      * when it builds its lookup. A locale-specific bundle for this base name must use the same
      * keys for its translations to be found.
+     *
+     * Quoting depends on whether the text has a placeholder:
+     * - A text with a placeholder such as {0} is always formatted with java.text.MessageFormat.
+     *   Write each single quote in it twice, and MessageFormat shows it once.
+     * - A text without a placeholder may be fetched plain or formatted. Keep single quotes out of
+     *   it altogether: MessageFormat drops one that stands alone, and plain getString shows both
+     *   characters of a doubled one. Use double quotes, or word the text without an apostrophe.
      */
     static final Object[][] contents = {
 	{"MSG1", "Solaris Web Start will help you uninstall software for {0}." },
@@ -501,8 +517,8 @@
 	{"MSG36","All product components were uninstalled successfully." },
 	{"MSG37","Select Type of Uninstall"},
 	{"MSG38"," \nProduct"},
-	{"MSG39","* This component is already installed.  To change a selection, click on the component\'s box.  Components that have been previously installed will be overwritten.  " },
-	{"MSG40","* This product is already installed and has been set to ''No Install''.  To overwrite the existing installation, select Default or Custom Install. " },
+	{"MSG39","* This component is already installed.  To change a selection, click on the box for the component.  Components that have been previously installed will be overwritten.  " },
+	{"MSG40","* This product is already installed and has been set to \"No Install\".  To overwrite the existing installation, select Default or Custom Install. " },
 	{"MSG41","Default install will install the {0} product for the language currently in use on your desktop." },
 	{"MSG42", "Custom install provides a list of supported language locales from which to choose."},
 	{"MSG43","Error unregistering product: "},
@@ -569,7 +585,7 @@
 	{"MSG103", "Total"},
 	{"MSG104", "To install {0} into its default directory location(s), select Default Install."},
 	{"MSG105", "To choose specific components to install for {0} and to further customize this product\'\'s installation, select Custom Install.  "},
-	{"MSG106", "To change a selection, click on the component\'\'s box."},
+	{"MSG106", "To change a selection, click on the box for the component."},
 	{"MSG107", "{0} components showing a checked box will be uninstalled:"},
 	{"MSG108", "Not Used"},
 	{"MSG109", "To install these products, click Install Now"},
@@ -666,7 +682,7 @@
         {"MSG212", "No more information available"},
         {"MSG213", "Available"},
         {"MSG214", "Not Available"},
-        {"MSG215", "<Press Return to continue viewing this log file or 'q' to finish viewing> "},
+        {"MSG215", "<Press Return to continue viewing this log file or \"q\" to finish viewing> "},
         {"MSG216", "Solaris Web Start will now gather information to install software for {0}."},
         {"MSG217", "Installation Status"},
         {"MSG218", "Installing Solaris software group"},
